Every call made through the shared OkHttp client gets the same time limits, with a fixed connect timeout of 8 seconds. An endpoint that should give up quickly, or one that is known to be slow, cannot ask for anything else.

Let a single request set its own limits in whole milliseconds through the headers X-Connect-Timeout-Ms, X-Read-Timeout-Ms and X-Write-Timeout-Ms. These headers are instructions to the client and must never reach the server. A missing, non-numeric, zero or negative value leaves the client's own limit in place. Requests without these headers must behave as they do today.

The client is built with connectTimeout(8000, TimeUnit.MILLISECONDS), and intercept passes each request on with a plain chain.proceed(request). Nothing between those two points lets a request influence how long it may wait. The builder lines around the connect timeout set no read or write limit, so those two are probably OkHttp's defaults of 10 seconds each.

One limit for everything is a poor fit here. The /online path already gets special treatment in intercept, and judging by its name it is probably a reachability probe, where a quick failure is worth more than a patient wait. A large download over a weak mobile link wants the opposite. Today the only way to serve both is to build a second client with other settings, which is a heavy answer to a question about one call.

Interceptor.Chain already has what I need: withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain with that limit replaced for the current call only. Because they return a new chain instead of changing the client, two concurrent requests cannot disturb each other's limits. OkHttp permits these methods only in an application interceptor, not in a network interceptor. intercept is probably registered as an application interceptor, and I should confirm that before relying on it.

The remaining question is how a request says what it wants. Request headers suit this code best, because intercept already works on headers through requestBuilder, and a Retrofit service method can supply them with a fixed or a parameter annotation. More parameters on createClient would still apply per client, not per call. A typed tag on the request would also work, but it needs a new public class, and every service method would have to pass an instance of it. Hard-coding a path such as /online with a shorter limit would change the behaviour of existing calls, which nobody has asked for.

Take a request with X-Connect-Timeout-Ms set to 1500. Under the present lines the connect limit stays at 8000 milliseconds, and the header travels to the server like any other, because nothing here removes it. Under the new lines getTimeoutMillis returns 1500, withRequestTimeouts puts that value on the chain, and the header is dropped from requestBuilder before the request is built. If that request carries no read or write header, those two limits stay whatever the client has.

Now take a value of 0 or the text 2s. In OkHttp a timeout of 0 means no timeout at all, so passing it through would turn a small mistake into a call that can hang. A negative duration makes OkHttp throw IllegalStateException, and a throw inside an interceptor is an unpleasant way to learn about a typo. getTimeoutMillis therefore uses toIntOrNull followed by a check for a value above zero, and both 0 and 2s leave the connect limit at 8000. A number too large for an Int also comes back as null and is handled the same way.

The order of reading and removing matters. The limits are read from original, which is never modified, while the removal happens on requestBuilder. withRequestTimeouts can therefore run right at the proceed call and still find the headers, although request no longer contains them. The removal loop is unconditional, so a header with an unusable value is stripped as well and cannot leak to the server. OkHttp compares header names without regard to case, so a caller's spelling in lower case works for both steps.

Existing callers should notice nothing. RetrofitServiceFactory passes a context, an IP and a base URL to createClient, and that signature stays the same. A request with none of the three headers goes through withRequestTimeouts and gets back the very chain that was passed in, so proceed runs with the client's limits. The timing around the call still starts just before proceed and ends just after it. The only difference would be for a request that already sends one of these exact names to the server, which is very unlikely.

Two comments need attention. The one above the builder says that connect attempts time out after 8 seconds, which is no longer true for every request, so it has to mention the exception. The description at the top of the file should also mention the new headers, since someone writing a service method needs to know that they exist and that they are not sent. The three names become public constants next to HOST and ONLINE, so callers do not have to repeat string literals.

A test should pin down two things with a local mock server. The recorded request must contain none of the three headers, whether their values are usable or not. A response delayed beyond a short X-Read-Timeout-Ms must fail with a timeout, while the same delay without the header, or with a value of 0, must succeed as long as it stays under the client's own read limit. The certificate setup of the client may make a mock server awkward to use, and that has to be checked when the test is written.

@@ -4,7 +4,9 @@
  * shared disk cache come from the other retrofit modules. Requests can target a base IP while
  * still presenting the base URL's host, and the hostname verifier accepts certificates valid for
  * either. A separate helper builds a TLS context that trusts only the bundled or stored leaf
- * certificates.
+ * certificates. A request can also carry its own connect, read and write timeouts in the
+ * X-...-Timeout-Ms headers; the interceptor applies them to that call only and strips them, so
+ * they never reach the server.
  */
 package com.android.vpn.retrofit
 
@@ -40,6 +42,18 @@
     val USER_AGENT_SUFFIX = BuildUtil.userAgentSuffix
     const val HOST = "Host"
     const val ONLINE = "Online"
+
+    // Instructions from a caller to this client, each a whole number of milliseconds. They set the
+    // timeouts of the one request that carries them and are removed before it is sent.
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Ms"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Ms"
+    private val timeoutHeaders = listOf(
+        CONNECT_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER
+    )
+
     private var cachedUserAgent: String? = null
 
 
@@ -62,6 +76,12 @@
         else
             requestBuilder.addHeader("Connection", "Keep-Alive")
 
+        // The timeout headers are meant for this client only, so they are dropped even when their
+        // value turns out to be unusable.
+        for (name in timeoutHeaders) {
+            requestBuilder.removeHeader(name)
+        }
+
         val isOnline =  original.url.encodedPath == "/" + ONLINE.lowercase()
         requestBuilder.removeHeader(HOST)
         // When calls go to an IP rather than the base URL, Host is set to the base URL's authority
@@ -74,12 +94,35 @@
         val request: Request = requestBuilder.build()
 
         val startTime = System.nanoTime()
-        val response: Response = chain.proceed(request)
+        val response: Response = withRequestTimeouts(chain, original).proceed(request)
         // endTime holds the elapsed nanoseconds for the call, not a timestamp.
         val endTime =  System.nanoTime() - startTime
 
         AppLogger.i("Interceptor", AppUtil.getInterceptorResponse(original, response, endTime))
         return response
+    }
+
+    // Returns a chain with the timeouts named by the request's own headers. A timeout without a
+    // usable header keeps the value configured on the client.
+    private fun withRequestTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var timedChain = chain
+        getTimeoutMillis(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        getTimeoutMillis(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        getTimeoutMillis(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain
+    }
+
+    // OkHttp reads a timeout of 0 as "wait forever" and throws on a negative one, so only positive
+    // numbers count; anything else is treated as if the header were missing.
+    private fun getTimeoutMillis(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     // The resultant Pair.first is SSL context and the pair.second is X509TrustManager
@@ -137,8 +180,9 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Connect attempts time out after 8 seconds and failed connections are not retried; the
-        // pins apply to the host of baseIp.
+        // Connect attempts time out after 8 seconds, unless the request sets its own limit with
+        // CONNECT_TIMEOUT_HEADER, and failed connections are not retried; the pins apply to the
+        // host of baseIp.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(8000, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
